Editing a mall welcome rule or an unmatched-keyword rule loses work when the system recreates the screen, which can happen while the camera or gallery is open. The replies typed so far disappear. A picture just taken may arrive on an empty list. For an existing rule, the reload from the server wipes the picture again. The reply way also resets to "all". The replies, their new-picture flags and the chosen reply way should survive recreation. A rule already loaded should not be fetched again over the user's edits.

Today everything the user builds on this screen lives only in memory. The replies are in the replyContents list, which the adapter shares, and the reply way is in replyType. Nothing is written to the saved instance state. When the activity is recreated, initViews starts from an empty replyContents and ticks check_all. Then initListeners calls loadNoMatch whenever ruleId is not empty. The user's edits are gone, and for an existing rule they are replaced by whatever the server still holds.

The case that makes this more than a rotation problem is the picture picker. Both openCamera4 and openGallery4 hand the screen over to another activity and wait for request code 188. While that activity is in front, the system may reclaim this one. The platform then recreates it and delivers the result after onCreate, before onResume. onActivityResult appends the picked picture to replyContents as a type "1" reply with new-picture flag 1, calls notifyDataSetChanged and updateAddButtons. So on a new welcome rule where the user first typed a text reply, the screen comes back with only the picture.

With a ruleId it is worse. The load started from initListeners is asynchronous. When it lands, showNoMatch clears replyContents and adds the server replies. The picture the user just took is thrown away without a word.

I want the screen to put back exactly what was on it. That means the list of replies, each with its content, type and isNewPic flag, and the reply way. The flag matters: submitReply uploads only entries of type "1" whose getIsNewPic() is 1. A restored local path has to keep flag 1 so it still goes through UploadImagesTask, while a restored URL from the server keeps 0.

NoMatchContentBean is not known to be Parcelable or Serializable. Its three-argument constructor and its getters are already used in this file. So I store it field by field in three parallel ArrayLists: contents, types and Integer flags. onSaveInstanceState writes them with putStringArrayList and putIntegerArrayList, together with replyType. Rebuilding goes through the same constructor that onActivityResult and the add-text handler use. This avoids touching the bean class and keeps the stored form plain.

The restore belongs in initViews, because that is where the savedInstanceState arrives. It has to run after the adapter is created and attached, so notifyDataSetChanged reaches a live adapter. It also has to run after initViews has selected tv_add_text and, for welcome rules, tv_add_pic. updateAddButtons only ever clears the selected state. So after the restored list is in place, calling it gives the right buttons: both stay selected with fewer replies than the limit and both are cleared once the limit is reached. For the reply way, I reuse uncheckReplyWay and then tick check_one for "1" and check_all otherwise, matching what the click handlers do.

The second half is keeping initListeners from undoing the restore. Skipping the load whenever there is saved state would be wrong: if the screen was reclaimed before loadNoMatch answered, the saved list is just the empty starting list, and skipping the load would leave an existing rule blank. So I track whether showNoMatch has run with a boolean, ruleLoaded. showNoMatch sets it right after it copies the reply type, and it is saved and restored with the rest. initListeners then loads only when ruleId is not empty and ruleLoaded is false. For a new rule ruleId is empty, so nothing changes there. On a first launch ruleLoaded starts false, so the existing rule is fetched exactly as now.

A bundle that lacks the lists, or whose three lists differ in length, is ignored. The screen then starts as on a first launch: empty list, check_all ticked, ruleLoaded false and a fresh load for an existing rule. A null flag in the integer list is read as 0. A missing reply-type string leaves replyType at its default "0".

Example one: a new welcome rule, no ruleId. The user adds a text row, types "你好", then opens the camera, and the screen is reclaimed. The saved state holds one text reply, type "0", flag 0, and replyType "0". Under the present code the recreated screen has an empty list, and the photo comes back as the only reply. Under the new code restoreReplyState rebuilds the text reply first, then onActivityResult appends the photo as type "1", flag 1. The list holds two replies, updateAddButtons clears both add buttons, and a save uploads the one photo path.

Example two: an existing rule with one loaded text reply and replyType "1". The user opens the gallery and the screen is reclaimed. Today initListeners fires loadNoMatch again, the picked picture is appended, and then showNoMatch clears the list back to the single server reply. With the change, ruleLoaded comes back true, so no load starts. The text reply is rebuilt, check_one is ticked and the picture is appended, giving two replies.

Some things stay out of scope. An upload or save in flight when the screen is reclaimed is not resumed: the loading state and uploadedPicUrls are not kept. Pictures already uploaded are only swapped to their URLs in onUploadResult once every upload finishes, so those entries still carry flag 1 and their local paths. The next save simply uploads them again, which is the same as retrying after a failed upload today. selectedMedia, the picker's preselection, is not kept either; it only seeds the next picker call.

I also need to keep comments true. The header paragraph gains a sentence about the saved state. The comment in initListeners now explains why a rule already on screen is not fetched again. The note in onActivityResult points out that a result arriving after recreation lands on the restored replies.

A test should recreate the activity with a text reply and a new picture reply plus replyType "1", and check all of the following. The list comes back in order with the same contents, types and flags. check_one is ticked and both add buttons are cleared. loadNoMatch is not called when the rule had been loaded. A second case should recreate an existing rule before showNoMatch ran and assert that loadNoMatch is still called.

@@ -6,6 +6,8 @@
  * it; without one, saving adds a new rule. Saving first uploads each newly picked picture one at a
  * time through UploadImagesTask and ApiRequests and swaps its local path for the returned URL. The
  * replyContents list is shared by the adapter, the add and delete handlers and the upload steps.
+ * The replies, their new-picture flags and the reply way are kept in the saved instance state, so
+ * a screen recreated while the picture picker is open comes back with the edits made so far.
  */
 package com.selritra.yyhj.module.im.activity;
 
@@ -109,6 +111,18 @@
      * "0" while check_all is chosen, "1" while check_one is; it is sent with every save.
      */
     private String replyType = "0";
+    /* 页面重建时保存回复内容所用的键 */
+    private static final String STATE_REPLY_CONTENTS = "state_reply_contents";
+    private static final String STATE_REPLY_TYPES = "state_reply_types";
+    private static final String STATE_REPLY_NEW_PIC = "state_reply_new_pic";
+    private static final String STATE_REPLY_WAY = "state_reply_way";
+    private static final String STATE_RULE_LOADED = "state_rule_loaded";
+    /**
+     * True once showNoMatch has shown the rule named by ruleId, also after a restore of a screen
+     * where that had happened; initListeners then keeps the replies on screen instead of loading
+     * them again.
+     */
+    private boolean ruleLoaded = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -152,6 +166,12 @@
         keywordAdapter = new NoMatchContentAdapter(replyContents);
         recyclerView_content.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView_content.setAdapter(keywordAdapter);
+
+        // After the activity is recreated, for instance when the system reclaimed it while the
+        // camera or gallery was open, the replies edited so far come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -190,8 +210,9 @@
 
     @Override
     public void initListeners() {
-        // Only an existing rule is fetched; its data arrives in showNoMatch.
-        if (!TextUtils.isEmpty(ruleId)) {
+        // Only an existing rule is fetched, and only while its replies are not on screen yet, so a
+        // restored screen keeps the user's edits; the data arrives in showNoMatch.
+        if (!TextUtils.isEmpty(ruleId) && !ruleLoaded) {
             ((NoMatchPresenter) presenter).loadNoMatch(ruleId);
         }
     }
@@ -265,6 +286,62 @@
                 tv_add_text.setSelected(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each reply is stored field by field in three parallel lists, in list order, so it can be
+        // rebuilt with the same content, type and new-picture flag.
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<Integer> newPicFlags = new ArrayList<>();
+        for (NoMatchContentBean replyContent : replyContents) {
+            contents.add(replyContent.getReplyContent());
+            types.add(replyContent.getType());
+            newPicFlags.add(replyContent.getIsNewPic());
+        }
+        outState.putStringArrayList(STATE_REPLY_CONTENTS, contents);
+        outState.putStringArrayList(STATE_REPLY_TYPES, types);
+        outState.putIntegerArrayList(STATE_REPLY_NEW_PIC, newPicFlags);
+        outState.putString(STATE_REPLY_WAY, replyType);
+        outState.putBoolean(STATE_RULE_LOADED, ruleLoaded);
+    }
+
+    /**
+     * 恢复页面重建前的回复内容
+     * */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_REPLY_CONTENTS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_REPLY_TYPES);
+        ArrayList<Integer> newPicFlags = savedInstanceState.getIntegerArrayList(STATE_REPLY_NEW_PIC);
+        // A state without the lists, or with lists that do not line up, is ignored and the screen
+        // starts as it does on first launch.
+        if (contents == null || types == null || newPicFlags == null
+                || contents.size() != types.size() || contents.size() != newPicFlags.size()) {
+            return;
+        }
+        replyContents.clear();
+        for (int i = 0; i < contents.size(); i++) {
+            Integer newPicFlag = newPicFlags.get(i);
+            // Local paths keep flag 1 so submitReply still uploads them.
+            replyContents.add(new NoMatchContentBean(contents.get(i), types.get(i),
+                    newPicFlag == null ? 0 : newPicFlag));
+        }
+        keywordAdapter.notifyDataSetChanged();
+        // initViews has selected the add buttons; this clears them if the list is already full.
+        updateAddButtons();
+        String savedReplyType = savedInstanceState.getString(STATE_REPLY_WAY);
+        if (savedReplyType != null) {
+            replyType = savedReplyType;
+        }
+        uncheckReplyWay();
+        if ("1".equals(replyType)) {//单条回复
+            check_one.setChecked(true);
+        } else {//全部回复
+            check_all.setChecked(true);
+        }
+        ruleLoaded = savedInstanceState.getBoolean(STATE_RULE_LOADED, false);
     }
 
     /**
@@ -406,7 +483,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks leave the replies unchanged.
+        // Cancelled picks leave the replies unchanged. If the screen was recreated while the picker
+        // was open, initViews has already restored the earlier replies, so the picture joins them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
@@ -504,6 +582,8 @@
         keywordAdapter.notifyDataSetChanged();
         updateAddButtons();
         replyType = bean.getReplyType();
+        // From now on a recreated screen restores these replies instead of loading them again.
+        ruleLoaded = true;
         if (bean.getReplyType().equals("1")) {//单条回复
             check_one.setChecked(true);
             check_all.setChecked(false);
